The personal info screen loses edits without warning. A user can change the signature, sex, birthday, city or status. If they then press the return button or the device back key instead of commit, the screen simply closes and the changes are gone.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. An untouched form, or one that never loaded, should still close at once. A status change pushed in by the app, rather than made by the user, should not count as an edit.

Today the return button's listener does nothing but call `finish()`, and the back key falls through to the default activity behaviour, which also finishes. Nothing on the screen remembers what the form looked like after loading. So there is no way to tell whether the user has touched anything. Only the commit listener writes the widgets back into the vCard; every other exit silently drops them.

The natural point to remember the loaded state is the `SUCCEE` branch of the handler. By then the signature, sex radio, birthday button, city box and spinner have all been filled. The spinner selection has been set to `userStatus` in `initSpinnerData()`. I take a snapshot there, right after `initSpinnerData()` and `settingHeadView`. The snapshot is a small string array of the signature text, `sex`, the birthday button text, the city text and the spinner position. On leaving, I read the same values again and compare with `Arrays.equals`, which also copes with a null `sex`.

I prefer a widget snapshot over comparing against the `signature`, `birthdate`, `city` and `sex` fields read from the vCard. `sex` is overwritten by the radio listener as soon as `sexRadioGroup.check` fires during loading. Also, a field that is null in the card leaves the widget at whatever the layout shows. Comparing widgets after they are filled sidesteps both problems. A dirty flag set from the text watcher and the radio listener would be worse. Both of those fire while the handler fills the form, and the city box has no watcher at all. Age is left out because only the birthday picker sets it, so a change of age always comes with a change of birthday text.

Both exits go through one method. The return button calls it, and an `onKeyDown` override catches `KEYCODE_BACK` with a repeat count of 0 and calls it too. I use `onKeyDown` rather than `onBackPressed` so the screen does not rely on a newer API level. If no snapshot exists, there is nothing to lose and it finishes straight away. That covers a screen whose first load timed out or is still running. Otherwise it shows an AlertDialog built the same way as the birthday picker, with "确定" finishing and "取消" doing nothing. The commit listener still calls `finish()` directly, so a successful commit is never interrupted. A failed save keeps the screen open, and leaving after that correctly asks first.

`setStatus` is the other thing that touches the form. The app calls it with 0 from outside, to move the spinner when the connection state changes. Without care, that would make the snapshot differ and produce a prompt the user did not cause. So `setStatus` also writes the new position into the snapshot's status slot when a snapshot exists.

Some edge cases still need checking. A retry through `repeatLoad` that succeeds refills the widgets and retakes the snapshot, so edits made before the retry are, sensibly, no longer counted. After an `ERROR` message the fields are disabled and `sex` is set to "boy", so an earlier snapshot holding "girl" no longer matches the form. In the spinner case, `getSelectedItemPosition` reports the pending position right after `setSelection`, so the snapshot taken in the handler already holds `userStatus`.

Here is an example. Suppose the card loads with city "北京" and the user changes it to "上海", then presses return. Today the activity finishes and "上海" is lost. Afterwards the arrays differ in the city slot, so the discard dialog appears. If the user only opens the screen and presses back, both arrays hold the same five values and it closes immediately, as before. If the app calls `setStatus(0)` while the spinner shows position 2, the snapshot's last slot becomes "0" too, and leaving does not prompt.

A test should pin down four cases: no prompt on an untouched form, a prompt after editing any one of the four text or radio values or the spinner, no prompt after `setStatus`, and no prompt when the load never succeeded.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.packet.VCard;
+
+import java.util.Arrays;
 
 public class PersonalInfoActivity extends Activity {
 	/*
@@ -78,6 +81,11 @@
 	private RadioButton girlButton; // 女
 	private ImageView headView; // 头像
 	private Button repeatLoad; // 重新加载按钮
+	/**
+	 * The form as it stood after the last successful load; null until then. Leaving the screen
+	 * compares the current form with it to decide whether to ask before discarding.
+	 */
+	private String[] loadedForm; // 加载后的表单内容
 
 	public static final int STATUS_AWAY = 1;
 	public static final int OFF_LINE = 3;
@@ -316,6 +324,8 @@
 				// set to the status as a position.
 				initSpinnerData();
 				settingHeadView(userStatus, sex);
+				// Remember the filled form, so leaving can tell whether the user changed it.
+				loadedForm = readForm();
 				break;
 			case TIME_OUT:
 				// After a timeout, the signature box stays disabled until a retry succeeds.
@@ -457,10 +467,49 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmLeave();
+		}
+
+	};
+
+	/*
+	 * 返回键与返回按钮一样，离开前检查未保存的修改
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmLeave() {
+		// Before a successful load there is nothing to lose, so the screen closes at once.
+		if (loadedForm == null || Arrays.equals(loadedForm, readForm())) {
 			finish();
-		}
-
-	};
+			return;
+		}
+		new AlertDialog.Builder(PersonalInfoActivity.this).setTitle("提示")
+				.setMessage("个人信息已修改，确定放弃修改吗？").setPositiveButton(
+						"确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	// 读取当前表单内容；年龄随生日变化，所以不单独比较
+	private String[] readForm() {
+		return new String[] { signatureEditText.getText().toString(), sex,
+				birthdateButton.getText().toString(),
+				cityEditText.getText().toString(),
+				String.valueOf(statusSpinner.getSelectedItemPosition()) };
+	}
 	/*
 	 * 初始化状态标签数据
 	 */
@@ -482,6 +531,10 @@
 		// Outside code sets the selection by position, which uses the same numbering as the status
 		// constants.
 		statusSpinner.setSelection(status);
+		// A status set by the app is not a user edit, so the remembered form follows it.
+		if (loadedForm != null) {
+			loadedForm[4] = String.valueOf(status);
+		}
 	}
 
 	/*
